The e-commerce shop sheet tests can pass for the wrong reasons. The limit checks look for an absent sheet without giving background loading any wall time, although the check for a subject without products does. No case shows that a second sheet is allowed once the limits permit it, that a delay other than 2 s is honoured, or that recommendations stop after the last page. The sheet lookup also throws on a different bottom dialog, although its comment promises null. Please close these gaps and keep every existing check, so that a green run really vouches for the sheet.

The weakest part of these tests is how they prove that the sheet is absent. In the limit test, both the second and the third page get `idleFor(5)` and then an `assertNull`. The test for s200 does more: it idles 3 s, sleeps 1000 ms of wall time and idles 1 s again. Its comment says that the sleep lets background loading finish. The limit test opens s100, which has products to load, and never gives that loading any wall time.

This matters because a null sheet has two possible causes there. Either the limit has blocked the show, or the products have not arrived when the looper time runs out. If the interval check were broken and loading were slow, `second.sheet()` could still be null after `idleFor(5)`, and the test would stay green. I want one way of asserting absence, used in every place where the sheet is expected to stay away for good.

Even the s200 sequence has a small hole. If the page starts its delay only after the data has arrived, loading that completes during the sleep leaves just 1 s of looper time, which is shorter than the 2 s delay. I do not know from these lines which order the page uses, so the wait should cover both. Idling 3 s, sleeping 1000 ms and idling 3 s again passes the 2 s delay on either side of the sleep. That is 6 s of looper time in total, which is more than either existing sequence, so no check becomes looser.

The second gap is the missing positive case in the limit test. One show is counted, the next open is blocked by the 60 s interval, and then the interval is cleared and the cap lowered to 1 in the same step. Every page after the first is expected to show nothing. A page that could show the sheet only once per process, whatever the limits say, would therefore pass.

I keep those steps in their order and continue from them. With the interval still cleared, the cap goes back to 2. One show has been counted, so a cap of 2 leaves room for one more, and the fourth page must show the sheet. Once that sheet is dismissed, two shows are counted, and a fifth page must show nothing under the same cap of 2. The only difference between the fourth and fifth opens is the number of shows, so the last two steps pin the boundary from both sides.

I considered testing that the interval expires by idling more than 60 s, instead of clearing the map. That depends on which clock the limit code reads, and it would also let the rest of the page run for a minute of looper time. Clearing the map is what the test does already, so I stay with that and leave expiry alone.

The delay has a similar blind spot. `setUp` always configures 2, so a page with a fixed 2 s delay that ignored the configuration would satisfy the test. A new case sets the delay to 10 before it opens s100. The shared absence check then runs for 6 s of looper time: under a hard-wired 2 s the sheet would be up by then and the assertion would fail, while under a real 10 s delay it is still absent. The case then idles another 10 s and waits for the sheet, which proves that it was held back and not lost.

To give that case its own delay without copying the JSON, I turn the string in `setUp` into a small helper that takes the seconds. For 2 it produces exactly the same text as today, so the other tests keep their configuration. The new case calls it again with 10. This relies on a later `SceneConfigStore.update` replacing the earlier value, which is probably so, since the method is given a whole configuration document.

Paging also stops one step short. The poll ends as soon as the recommend count equals 10, so a page that went on requesting and appended duplicates would go unnoticed. After the poll I idle 1 s so that the new rows can be laid out, because scrolling to the old bottom again might not count as a scroll at all. Then I scroll to the new bottom, allow wall and looper time for a further load, and expect 10 again. I also check that the flash and top lists still hold 3 and 2 items, since loading more recommendations should not disturb them.

The lookup itself contradicts its comment. `dialog as ECommerceShopDialog?` returns null for a null dialog, but for a dialog of another class it throws a `ClassCastException`. The comment promises null in both cases. A safe cast, `as? ECommerceShopDialog`, gives null for a null dialog, null for a foreign dialog and the sheet for a shop sheet. The wait then keeps polling past an unrelated dialog instead of crashing, and the absence checks ask only about the shop sheet, which is their subject.

Waiting for the sheet is written out twice today with the same label and condition, and the new cases need it twice more. I move it into an extension that returns the sheet, so that the limit test can dismiss the result directly. The condition remains `sheet()?.view != null`, because the item counts need a view. I pass plain literals to `idleFor`, as the existing calls do, and do not route the seconds through a parameter whose type I would have to guess.

The cost is wall time: each absence check now sleeps for a second, and so does the last paging check. I accept that, because a fast check that cannot tell a blocked sheet from a late one has little value. What still has to be checked in a run is that counted shows do not carry over from one test to the next, because the exact caps in the limit test depend on starting at zero.

@@ -31,7 +31,30 @@
     /**
      * Null while the page's bottom dialog is absent or is not the shop sheet.
      */
-    private fun LongVodActivity.sheet() = dialog as ECommerceShopDialog?
+    private fun LongVodActivity.sheet() = dialog as? ECommerceShopDialog
+
+    /**
+     * Waits until the shop sheet has its view, and returns the sheet.
+     */
+    private fun LongVodActivity.awaitSheet(): ECommerceShopDialog {
+        idleUntil("the shop sheet") { sheet()?.view != null }
+        return sheet()!!
+    }
+
+    /**
+     * Checks that the shop sheet is absent after 6 s of looper time. The 1 s wall sleep lets
+     * background loading finish, and the 3 s on either side of it each pass the 2 s delay of setUp,
+     * whether the page starts that delay before or after loading.
+     */
+    private fun LongVodActivity.assertNoSheet(why: String) {
+        idleFor(3)
+        Thread.sleep(1000)
+        idleFor(3)
+        assertNull(why, sheet())
+    }
+
+    private fun configureDelay(seconds: Int) =
+        SceneConfigStore.update("""{"VideoDetailEcommerceScene":{"delayShow":$seconds}}""")
 
     private fun LongVodActivity.count(id: Int) = sheet()!!.requireView().findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
@@ -41,7 +64,7 @@
     @Before
     fun setUp() {
         StubBackend.start()
-        SceneConfigStore.update("""{"VideoDetailEcommerceScene":{"delayShow":2}}""")
+        configureDelay(2)
     }
 
     @After
@@ -57,7 +80,7 @@
         // At 1 s of the 2 s delay the sheet must not exist yet.
         idleFor(1)
         assertNull(page.sheet())
-        idleUntil("the shop sheet") { page.sheet()?.view != null }
+        page.awaitSheet()
         // Item counts of the three blocks after the first load; count returns 0 for a list without
         // an adapter.
         assertEquals(3, page.count(R.id.flash_recycler))
@@ -71,6 +94,26 @@
             scroll.scrollTo(0, scroll.getChildAt(0).height)
             page.count(R.id.recommend_recycler) == 10
         }
+        // Once the last page is laid out, another scroll to the end adds nothing, and the other
+        // blocks keep their items.
+        idleFor(1)
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        idleFor(1)
+        Thread.sleep(1000)
+        idleFor(1)
+        assertEquals(10, page.count(R.id.recommend_recycler))
+        assertEquals(3, page.count(R.id.flash_recycler))
+        assertEquals(2, page.count(R.id.top_recycler))
+    }
+
+    @Test
+    fun aLongerDelayHoldsTheSheetBack() {
+        configureDelay(10)
+        val page = PlayPages.open("s100").get()
+        // The 6 s of this check exceed the 2 s of setUp but not the 10 s configured here.
+        page.assertNoSheet("before the longer delay is over")
+        idleFor(10)
+        page.awaitSheet()
     }
 
     @Test
@@ -79,34 +122,37 @@
         SceneLimits.dailyLimits["VideoDetailEcommerceScene"] = 2
         SceneLimits.intervalSeconds["VideoDetailEcommerceScene"] = 60
         val first = PlayPages.open("s100").get()
-        idleUntil("the shop sheet") { first.sheet()?.view != null }
         // Dismissing the first sheet leaves one show counted against both limits.
-        first.sheet()!!.dismissDialog()
+        first.awaitSheet().dismissDialog()
         idleFor(1)
 
         // The second open comes within 60 s, so the interval blocks it even though the daily cap
         // allows a second show.
         val second = PlayPages.open("s100").get()
-        idleFor(5)
-        assertNull("within the interval", second.sheet())
+        second.assertNoSheet("within the interval")
 
         // Without the interval, a cap of 1 is already used up by the first show, so the third open
         // is blocked too.
         SceneLimits.intervalSeconds.clear()
         SceneLimits.dailyLimits["VideoDetailEcommerceScene"] = 1
         val third = PlayPages.open("s100").get()
-        idleFor(5)
-        assertNull("over the daily cap", third.sheet())
+        third.assertNoSheet("over the daily cap")
+
+        // With the cap back at 2 and no interval, the fourth open may make the second show.
+        SceneLimits.dailyLimits["VideoDetailEcommerceScene"] = 2
+        val fourth = PlayPages.open("s100").get()
+        fourth.awaitSheet().dismissDialog()
+        idleFor(1)
+
+        // That show uses up the cap of 2, so the fifth open is blocked again.
+        val fifth = PlayPages.open("s100").get()
+        fifth.assertNoSheet("over the daily cap of 2")
     }
 
     @Test
     fun aSubjectWithoutProductsShowsNothing() {
-        // s200 has no products. 3 s of looper time passes the 2 s delay, and the 1 s wall sleep
-        // and a further idle let background loading finish before the sheet's absence is checked.
+        // s200 has no products.
         val page = PlayPages.open("s200").get()
-        idleFor(3)
-        Thread.sleep(1000)
-        idleFor(1)
-        assertNull(page.sheet())
+        page.assertNoSheet("without products")
     }
 }
